Opening the personal-introduction editor with a saved text longer than 400 characters can crash it. The cursor then sits at the start, and the over-limit trimming tries to delete from a negative position. The screen should cut the overflow safely and not close.

The watcher trims input past 400 characters in afterTextChanged. It reads the cursor into the fields selectionStart and selectionEnd and deletes the range from selectionStart - excess to selectionEnd. That only works when the cursor sits just after the overflowing insertion, which is true for typing or pasting. It fails when the text is set programmatically. The editor is filled from the "experience" extra, which the caller takes from the displayed introduction text. An EditText places the cursor at 0 after setText. If the watcher is already attached when that happens (probably so, since initData adds it), a 450-character extra gives excess 50. The call then becomes s.delete(-50, 0), which throws IndexOutOfBoundsException and takes the activity down. A cursor of -1, when there is no selection, fails the same way.

The second weakness is the shared state. selectionStart and selectionEnd are fields, and delete() re-enters the watcher, which overwrites them mid-call. The code relies on that side effect to find the new cursor position, as its own comment admits. I would rather compute both bounds as locals inside afterTextChanged. The fields then go away, and the re-entrant call cannot change anything the outer call still uses.

The fix keeps the existing rule that the overflow is cut just before the cursor. When the cursor end is smaller than the excess or beyond the text, there is no valid range ending at the cursor. In that case the tail is trimmed instead, which is the natural result for text loaded from outside. The counter, the toast text, setText(s) and the final setSelection stay as they are. The cursor lands on the start of the deleted range, the same spot the refreshed field used to hold.

Examples: with 400 characters, the cursor at 100 and one character typed, both versions delete (100, 101) and leave the cursor at 100. With a 450-character extra and the cursor at 0, the current code throws. The new code deletes (400, 450) and puts the cursor at 400. A test should cover a starting text over 400 characters with the cursor at 0, and a mid-text paste that overflows.

@@ -57,9 +57,6 @@
     {
         //记录输入框改变后的内容
         private CharSequence text;
-        //记录光标的位置
-        private int selectionStart;
-        private int selectionEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -75,17 +72,20 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            selectionStart = experienceEdit.getSelectionStart();
-            selectionEnd = experienceEdit.getSelectionEnd();
             linesTxt.setText(text.length() + "/400");
             if(text.length() > 400){
                 showToast("你输入的字数已经超过了限制！");
                 int excess = text.length() - 400;
-                s.delete(selectionStart - excess, selectionEnd);
-                // delete() re-enters this watcher, which refreshes selectionStart
-                int tempSelection = selectionStart;
+                //记录光标的位置，光标前的内容不足以删除时（例如setText后光标在0）改为截掉末尾
+                int selectionEnd = experienceEdit.getSelectionEnd();
+                if (selectionEnd < excess || selectionEnd > s.length()) {
+                    selectionEnd = s.length();
+                }
+                int selectionStart = selectionEnd - excess;
+                // delete() re-enters this watcher, so only locals are used here
+                s.delete(selectionStart, selectionEnd);
                 experienceEdit.setText(s);
-                experienceEdit.setSelection(tempSelection);
+                experienceEdit.setSelection(selectionStart);
             }
         }
     };
